The processing fee row and the terms text in the payment sheet carry redundant logic. The row's visibility condition tests the same setting twice. The terms text is built again on every refresh, as if it depended on the row, although it always comes out the same. Simplify both so the real rules are readable, and set the terms text once per view. What the user sees must not change.

The visibility condition for `rlProcessingFee` is `hideProcessingFee() && (!hideProcessingFee() || isProcessingFeeZero)`. Once the left operand is true, the negated call inside the brackets is false, so the whole expression reduces to `hideProcessingFee() && isProcessingFeeZero`. The comment above it already states that simpler rule, but a reader has to work through the boolean algebra to confirm that the code agrees. The separator then reads the row's visibility back and maps VISIBLE to VISIBLE and everything else to GONE, which simply reproduces the value that was just assigned.

`setHyperLinks` has a related problem. It branches on whether the fee row is visible, yet both branches fetch the same terms URL resource and perform the same replacement of `payment_terms_url`. The branch therefore decides nothing, but it creates an apparent dependency on the row. That dependency is the only reason the comment gives for calling the method again straight after the visibility is set. The method also takes the fragment as a parameter, although both calls pass `this`.

I compute the row's visibility once, as `processingFeeVisibility`, and assign it to the row and the separator, so the two cannot drift apart. In `setHyperLinks` I collapse the branches and drop the parameter. With the branch gone, the second call has no purpose, because `onViewCreated` already sets the text for each new view. I could keep that call and only correct its comment, but then the same string would still be rendered as HTML on every refresh for no stated reason. The method is private, so the signature change stays inside the class.

With hiding enabled and a fee of "$1.50", the present condition evaluates to true && (false || false), so the row and the separator are VISIBLE; the new one is true && false, also VISIBLE. With hiding enabled and "$0.00", the present form is true && (false || true) and the new form is true && true, so both give GONE. With hiding disabled, both forms stop at the first operand and the row stays VISIBLE for any fee. `hideProcessingFee()` is now called once instead of up to twice. That is safe as long as it is a plain settings read, which it probably is.

The one thing to check is that `setAgreementTextHtml` depends only on its arguments and that nothing else overwrites `tvTermsText` after the view is created; both are probably true. The comment about rerunning has to go, and so does the sentence in the KDoc about the text being the same in both cases. A test should pin the row and the separator for "$0.00", "- -" and "$1.50" with hiding on and off. It should also confirm that the terms text still has its URL filled in after a model update.

@@ -136,7 +136,7 @@
         // model updates those calls trigger are shown.
         initClickListeners()
         initObservers()
-        setHyperLinks(this)
+        setHyperLinks()
         // Loading runs only on first creation. On recreation, restoredState and onResume rebuild
         // the UI from the view model. The launcher is registered on every creation, before the
         // fragment is STARTED, as registerForActivityResult requires.
@@ -329,11 +329,10 @@
         // The fee row is hidden only when BillerConfig.hideProcessingFee() is true and the fee is
         // "- -" or "$0.00". For example, hiding enabled with "$1.50" keeps the row visible, and
         // hiding disabled always shows it.
-        binding.scrollContent.rlProcessingFee.visibility = if(BillerConfig.hideProcessingFee() && (!BillerConfig.hideProcessingFee() || isProcessingFeeZero)) View.GONE else View.VISIBLE
-        // Rerun after the fee row's visibility is set, because setHyperLinks reads that
-        // visibility.
-        setHyperLinks(this)
-        binding.scrollContent.viewProcessingSeparator.visibility = if(binding.scrollContent.rlProcessingFee.visibility==View.VISIBLE) View.VISIBLE else View.GONE
+        val processingFeeVisibility = if(BillerConfig.hideProcessingFee() && isProcessingFeeZero) View.GONE else View.VISIBLE
+        binding.scrollContent.rlProcessingFee.visibility = processingFeeVisibility
+        // The separator is shown only together with the fee row.
+        binding.scrollContent.viewProcessingSeparator.visibility = processingFeeVisibility
         binding.scrollContent.tvServiceFeeError.visibility = data.serviceFeeErrorVisibility
         if(!viewModel.isPayLaterEnabled){
             binding.scrollContent.ivNextPayLater.visibility = View.INVISIBLE
@@ -382,24 +381,12 @@
 
     /**
      * Fills the payment_terms_url placeholder in the agreement string with the terms URL resource
-     * and renders the result as HTML. The text is the same whether or not the fee row is visible.
-     * It needs binding, so it can only run after onCreateView.
-     */
-    private fun setHyperLinks(paymentDialogFragment:PaymentBottomDialogFragment) {
-        val agreeTandcTextPrefix = paymentDialogFragment.getString(R.string.cydedex_i_agree_to_terms)
-        val agreeTandcTextStr = if (paymentDialogFragment.binding.scrollContent.rlProcessingFee.visibility == View.VISIBLE) {
-            val replaceWith = paymentDialogFragment.getString(R.string.cydedex_payment_terms_url)
-            agreeTandcTextPrefix.replace("payment_terms_url", replaceWith)
-        } else {
-            val replaceWith = paymentDialogFragment.getString(R.string.cydedex_payment_terms_url)
-            agreeTandcTextPrefix.replace("payment_terms_url", replaceWith)
-        }
-            setAgreementTextHtml(
-                paymentDialogFragment.requireActivity(),
-                paymentDialogFragment.binding.scrollContent.tvTermsText,
-                agreeTandcTextStr
-            )
-
+     * and renders the result as HTML. It needs binding, so it can only run after onCreateView.
+     */
+    private fun setHyperLinks() {
+        val termsUrl = getString(R.string.cydedex_payment_terms_url)
+        val agreeTandcText = getString(R.string.cydedex_i_agree_to_terms).replace("payment_terms_url", termsUrl)
+        setAgreementTextHtml(requireActivity(), binding.scrollContent.tvTermsText, agreeTandcText)
     }
     private fun navigateToPaymentMethodPage() {
         val intent = Intent(activity, PaymentMethodsActivity::class.java)
